A spirit always moves at the same fixed step per chase call, however long it has been trailing the player, so a player who keeps moving can outrun it forever. The class already carries a base speed value that nothing uses. Add an option that lets a spirit speed up, one step at a time and up to a chosen limit, for as long as it chases without reaching the player. Sucking power or a reset should bring it back to its base speed. Spirits that never turn the option on must move exactly as they do now.

Today the spirit's pace is set by `step`, which starts at 1 and is used everywhere the spirit moves. In the chase branch of `chasePlayer` it moves by `step` or `-1*step` on each axis. In the bullet sidestep it moves by `step*2`. Nothing ever changes `step`, so a spirit crawls at one pixel per axis per call for its whole life. Next to it sits `int baseSpeed = 1;`, which no code reads. That looks like a speed setting that was planned and never wired up. So the gap is real: there is no way to make a spirit press harder the longer the chase lasts.

What I want is an opt-in ramp with three settings. The first is a base step. The second is a ceiling. The third is how many chase steps it takes to earn each one-pixel increase. I reuse `baseSpeed` for the base and add `maxSpeed` and `speedUpTime` beside it. I also add a counter, `rampTime`, that counts chase steps toward the next increase. `speedUpTime` defaults to 0, and 0 or below means the ramp is off. A spirit built with `new Spirit(areaWidth, areaHeight)` and never configured therefore behaves exactly as before. That matters because the game canvas builds its drifters that way and never asks for anything new.

I thought about counting with `idleTime` instead of a new counter. It already goes up once per chase call. But nothing resets it, not even `reset()`, and it is a package-visible field that other code could probably be reading. Changing when it resets would quietly change its meaning. A separate counter keeps `idleTime` as it is. For the same reason `chaseTime` stays out of this: it drives the visibility flicker and is reset at random.

The ramp hangs off the same spot where `idleTime++` runs. That line sits in the non-suck branch, after both axis moves, so a step increase first affects that call's bullet sidestep and then the next call. A small helper, `speedUp()`, returns at once when the ramp is off or `step` has reached `maxSpeed`. Otherwise it bumps `rampTime`. When `rampTime` reaches `speedUpTime`, it zeroes the counter and adds one to `step`. That branch covers both chasing and fleeing, since it also runs the `moveTime==0` moves. A fleeing spirit therefore speeds up too, which seems fair: it is still a spirit in motion that has not caught the player.

Falling back happens in two places. In the suck branch, right after `isSuck= true;`, the spirit has reached the player, so its pace should drop back to base. In `reset()`, a revived spirit should not keep the speed it had before it died. Both call `resetSpeed()`. That always zeroes `rampTime`, but it sets `step` back to `baseSpeed` only when the ramp is on. I made that choice deliberately. If some caller sets `step` directly today, it keeps that value through resets and sucks as long as it never turns the ramp on. The comment in `reset()` about keeping position, `chaseTime` and `lastMode` stays true.

To turn the ramp on, a caller uses `setSpeedUp(base, max, ticks)`. It clamps `base` to at least 1, because a step of 0 would freeze the spirit in the chase branch. It raises `max` to `base` if it is smaller. It stores the three values, zeroes the counter and puts `step` at `base` right away. A `ticks` of 0 or below stores a disabled ramp but still applies the base step. So the same call can also act as a plain fixed-speed setting.

Here is an example. After `setSpeedUp(1, 3, 10)`, a spirit far from the player moves one pixel per axis per call for its first ten chase calls. The tenth call still moves by 1, then lifts `step` to 2 after its chase moves. Calls eleven to twenty move by 2, and the twentieth lifts `step` to 3, where it stays. If it then gets within 15 pixels on both axes, it sucks, and `step` drops to 1 with the count back at 0. In the current code the same spirit would move by 1 on every one of those calls. With no call to `setSpeedUp`, the new code also moves it by 1 every time, since `speedUp()` exits on `speedUpTime` being 0.

One side effect is worth noting. The bullet sidestep uses `step*2`, so a sped-up spirit also dodges further, six pixels at step 3. I think that fits: a faster spirit should be harder to hit. It also keeps one meaning for `step` instead of splitting it. The sidestep runs after the suck branch too, and by then `resetSpeed()` has already dropped the step, so a sucking spirit dodges at base speed. Faster moves also let a spirit overshoot the screen edge sooner. `checkBounds` already handles that the same way at any speed, by setting `state` to 0.

I also widen the class comment so it mentions speeding up, because it reads as the list of what the spirit does. The new fields get short comments in the style of the existing ones, and the methods get Javadoc like `move` and `setPosition`.

A test should pin down several things. First, that a default spirit keeps `step` at 1 after many far-off `chasePlayer` calls. Second, that after `setSpeedUp(1, 3, 10)` the step reads 2 after exactly ten chase calls and never goes past 3. Third, that one call inside the suck range brings it back to 1. Fourth, that `reset()` restores the base step. It should also check that `setSpeedUp(0, 0, 5)` leaves `step` at 1. The existing rules test that calls `reset`, `tickTock` and `paint` only touches state and frames, so it should behave the same.

@@ -6,7 +6,8 @@
 
 /**
  * A sprite that chases the player, sucks power within 15 px, flees while moveTime is exactly 0,
- * sidesteps bullets, and blinks out once state drops to 0 or below.
+ * sidesteps bullets, can speed up while it chases without sucking, and blinks out once state drops
+ * to 0 or below.
  */
 public class Spirit
 {
@@ -24,7 +25,14 @@
 	int mode = 2;
 	 
 	int x,y;
+	// step used after a reset or a suck once speeding up is turned on
 	int baseSpeed = 1;
+	// largest step the spirit may reach while chasing
+	int maxSpeed = 1;
+	// chase steps needed for each one-step increase; 0 or below keeps step as it is
+	int speedUpTime = 0;
+	// chase steps counted toward the next increase
+	int rampTime = 0;
 
 	int idleTime = 0;	
 	// counters for the dying blink and the chase flicker
@@ -248,6 +256,8 @@
 			suckX= x-(tmpDx*6);
 			suckY= y-(tmpDy*6);
 			isSuck= true;
+			// reaching the player ends the speed up
+			resetSpeed();
        }
        // if sck =false 
        else
@@ -319,6 +329,8 @@
 				}
 			}
 			idleTime++;
+			// a longer chase without sucking may raise the step for the next call
+			speedUp();
 			chaseTime++;
 			// Past a count of 20, each call has about an even chance to restart the cycle. The
 			// spirit is visible for counts 0 to 14 and hidden from 15 until the restart.
@@ -424,6 +436,58 @@
 	 x+=dx; y+=dy;
     }
 	/**
+	* Lets the spirit speed up while it chases without sucking.
+	* @param base step used after a reset or a suck, at least 1.
+	* @param max largest step the spirit may reach.
+	* @param ticks chase steps needed for each increase of the step;
+	* 0 or below turns speeding up off.
+	*/
+	protected void setSpeedUp(int base, int max, int ticks)
+	{
+		if(base < 1)
+		{
+			base = 1;
+		}
+		if(max < base)
+		{
+			max = base;
+		}
+		baseSpeed = base;
+		maxSpeed = max;
+		speedUpTime = ticks;
+		rampTime = 0;
+		step = base;
+	}
+	/**
+	* Counts a chase step and raises the step by one each time
+	* speedUpTime steps have been counted, until maxSpeed is reached.
+	*/
+	protected void speedUp()
+	{
+		if(speedUpTime <= 0 || step >= maxSpeed)
+		{
+			return;
+		}
+		rampTime++;
+		if(rampTime >= speedUpTime)
+		{
+			rampTime = 0;
+			step++;
+		}
+	}
+	/**
+	* Restarts the speed up count, and puts the step back to
+	* baseSpeed when speeding up is turned on.
+	*/
+	protected void resetSpeed()
+	{
+		rampTime = 0;
+		if(speedUpTime > 0)
+		{
+			step = baseSpeed;
+		}
+	}
+	/**
 	* public void reset method to send the spirit to 
 	* its idle state and resetting the internal variables.
 	*/ 
@@ -433,6 +497,7 @@
    	   	state = 1;
    	   	moveTime = 1;
    	   	blinkTime = 0;
+   	   	resetSpeed();
    	   	setMove(idleFrame);
    	   	display=true;
 		 }
